When a screen records several voice clips and uploads them one after another, every reply reaches the view the same way. Successes all arrive at uploadVoiceSuccess with only the server response, and failures all arrive at fail with only a message. The screen cannot tell which recording a reply belongs to, so it cannot match URLs to recordings or retry just the one that failed. Voice uploads should be able to report each outcome together with the path the caller passed. Existing callers that rely on the current view callbacks must behave exactly as today.

Today uploadVoice sends the path to model.otsUploadPic with the first argument fixed to "1", and turns a null or empty path into "android". The anonymous Response then forwards the outcome to the presenter's single OSSIView. A successful reply goes to uploadVoiceSuccess(respData). A reply that is not a success goes to fail(respData.getMsg()). An ApiError goes to fail with the detail, or with the message when the detail is null. Nothing in any of these calls carries the path. The outcome is tied to the presenter's one view, not to the upload that produced it.

That matters because one of the order detail screens calls uploadVoice in a loop, with paths built from an order number plus a suffix. If two uploads are in flight, the screen gets two uploadVoiceSuccess calls and has no way to know which response belongs to which order. A fail call is worse: it says something broke but not which recording. The presenter is the only place that still knows the path when the reply comes back. The anonymous Response is created per call and can capture it.

One option is to add a path parameter to OSSIView.uploadVoiceSuccess and fail. That breaks every activity implementing OSSIView, and the program has many. It would also change fail for the picture route, which has nothing to do with this. Instead I add a small per-call callback type, VoiceUploadCallback, with onVoiceUploaded(path, respData) and onVoiceFailed(path, msg). I also add an overload uploadVoice(activity, path, callback) that does the real work. The existing two-argument uploadVoice becomes a thin delegate that adapts the callback back onto iView.uploadVoiceSuccess and iView.fail. Every current caller, including uploadVoice(this, "") and the looped calls, keeps compiling. Each still gets the same view calls with the same arguments.

The three-argument method keeps the model call exactly as it is: the same "1", the same empty-path substitution and the same Response type. So nothing sent to the model or server changes. The path and callback are captured by the anonymous class, so I mark them final to match the file's pre-lambda style. The path handed back is the caller's original value, not the substituted "android". The caller matches on what it passed in, so an empty or null path comes back unchanged. The javadoc on the new method and on the callback interface says this, so nobody expects "android" back.

The rule for ApiError text now applies in two places: the picture route's onError and the new voice route's onError. I pull it into a private static helper, errorText, so both routes keep producing the same message. uploadPic's visible behaviour is unchanged. It still calls iView.fail with detail-or-message. The file header says both routes "share fail". That stays true for the two-argument forms but not for the callback form, so I extend that comment to mention the alternative callback.

Take the call uploadVoice(activity, "A01/voice1.amr") followed by a successful reply. Today it gives iView.uploadVoiceSuccess(resp) and nothing else. With the change, the two-argument form gives exactly that. The three-argument form gives callback.onVoiceUploaded("A01/voice1.amr", resp). Now take uploadVoice(activity, "", cb) with an ApiError whose detail is null and whose message is "timeout". The model receives "android" as the path, as before, and cb.onVoiceFailed("", "timeout") is called. Under the old code the only possible outcome was iView.fail("timeout").

On edge cases: I add no guard for a null callback. Passing one is a programming error, and the existing code does not guard iView either. Inside the delegate, the anonymous methods name their parameter voicePath rather than path. That avoids shadowing the outer parameter and keeps it readable.

A test should pin three things. First, the two-argument uploadVoice still produces uploadVoiceSuccess on success and fail(getMsg()) on a non-success reply. Second, the three-argument form passes back the exact path given, including "" and null, while the model still receives "android" for both. Third, errorText prefers the detail and falls back to the message only when the detail is null, for both the picture and the voice routes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file through OSSModel and routes the reply to OSSIView. Pictures and voice recordings
  * both go through otsUploadPic. They differ only in their arguments and in which success callback
- * fires, and both share fail.
+ * fires, and both share fail. A voice upload can instead report to a VoiceUploadCallback, which
+ * also receives the path the caller passed, so several recordings in flight can be told apart.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.user;
 
@@ -35,7 +36,7 @@
         model.otsUploadPic(activity, upHeadIcon, path, new Response<RespOTS>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.fail(errorText(error));
             }
 
             @Override
@@ -54,25 +55,55 @@
      * 上传语音
      */
     public void uploadVoice(Activity activity, String path) {
+        uploadVoice(activity, path, new VoiceUploadCallback() {
+            @Override
+            public void onVoiceUploaded(String voicePath, RespOTS respData) {
+                iView.uploadVoiceSuccess(respData);
+            }
+
+            @Override
+            public void onVoiceFailed(String voicePath, String msg) {
+                iView.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * 上传语音，结果连同调用时传入的原始 path 交给 callback（不是替换后的 "android"）
+     */
+    public void uploadVoice(Activity activity, final String path, final VoiceUploadCallback callback) {
         // The first argument is fixed to "1". TextUtils.isEmpty replaces a null or empty path with
         // the literal "android", so this method never hands the model an empty path.
         model.otsUploadPic(activity, "1", TextUtils.isEmpty(path) ? "android" : path, new Response<RespOTS>() {
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                callback.onVoiceFailed(path, errorText(error));
             }
 
             @Override
             public void onSuccess(RespOTS respData) {
                 if (respData.isSuccess()) {
-                    iView.uploadVoiceSuccess(respData);
+                    callback.onVoiceUploaded(path, respData);
                 } else {
-                    iView.fail(respData.getMsg());
+                    callback.onVoiceFailed(path, respData.getMsg());
                 }
             }
         });
     }
 
+
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
+    }
+
+    /**
+     * 单次语音上传的结果，path 为调用 uploadVoice 时传入的原值
+     */
+    public interface VoiceUploadCallback {
+        void onVoiceUploaded(String path, RespOTS respData);
+
+        void onVoiceFailed(String path, String msg);
+    }
 
     public interface OSSIView {
         void uploadSuccess(RespOTS respData);
